When the bottom sheet is open, the dim layer over the screen behind it does not react to taps. Users expect a tap outside an open sheet to put it away, but today a screen that wants this has to build its own way of doing it.

Let callers of `BottomSheet` choose that a tap on the dim layer collapses the sheet, and let them supply a description of that tap for accessibility services. The dim layer used on its own should offer the same. Existing screens that do not ask for this must behave as they do now.

`BottomSheetDim` composes a `Surface` whenever `expandedFraction()` is above 0, and its modifier chain is only `fillMaxSize` and `graphicsLayer`, with empty content. Nothing in that chain handles a tap. The overlay covers the caller's screen, so a user who taps beside an open sheet gets no reaction from it. As far as I know, a Material 3 `Surface` also keeps touches from reaching what lies behind it, so the tap is probably lost altogether.

A caller cannot fix this neatly from outside. `ScaffoldContent` calls `content()` first and `BottomSheetDim` second inside a `Box`, so the overlay sits above anything the caller puts into the body slot. The caller could switch `dimActive` off and draw its own layer, but then it has to repeat the fraction logic and the animated alpha. The overlay already receives the `BottomSheetScaffoldState`, and `bottomSheetState` offers `collapse()`, so the natural place for the behaviour is the overlay itself.

I make it an option that is off by default. Some screens may rely on the sheet staying open until the user drags it or finishes a step in it, and a stray tap must not start closing it there. `BottomSheet` therefore gets `collapseOnDimTap`, which defaults to false, and `dimTapLabel`, which defaults to null. `BottomSheetDim` is public, so it gets matching `collapseOnTap` and `tapLabel` parameters, and `ScaffoldContent` passes the values through. When the option is false, the extra modifier is the plain `Modifier`, so the overlay's chain has the same effect as today.

I considered a general click callback instead of a boolean. It would be more flexible, but every caller would then need its own coroutine scope, because `collapse()` is a suspending function, and would have to avoid the cancellation problem that I describe below. Collapsing is the one action this need calls for, and a callback can still be added if another action turns up.

For the gesture I use `clickable` rather than a raw tap detector in `pointerInput`. `clickable` also publishes a click action to accessibility services and handles keyboard activation, which a raw detector does not. I pass `indication = null`, since a ripple spreading across the whole screen would look wrong on a dim layer, and I supply a remembered `MutableInteractionSource` with it. The click label comes from the caller because it is text for the user and has to be translated. If it is null, the click action is still there, only without a description of its own.

The lifetime of the coroutine scope needs care. The `Surface` leaves the composition as soon as the raw fraction is no longer above 0, which is exactly where a collapse ends. If `rememberCoroutineScope()` were called inside that condition, the scope would be cancelled along with the overlay, and that could interrupt the collapse just before it settles. I therefore create the scope and the tap modifier before the `if`, so they live as long as `BottomSheetDim` itself does.

Take a sheet that is fully open, at fraction 1. Under the present lines the overlay is composed, a tap on it starts nothing, and the fraction stays at 1. With `collapseOnDimTap = true`, the same tap launches `collapse()`, the fraction runs down to 0, the dim alpha follows it through the existing animation, and the overlay then disappears. With the default false, the fraction stays at 1 as before.

At fraction 0 no `Surface` is composed, so there is nothing to tap with either setting, and touches go to the caller's content. At a fraction such as 0.25, perhaps in the middle of a drag, the overlay does exist, and with the option on a tap sends the sheet back to collapsed, which seems the right reading of a tap outside. A second tap while the sheet is closing only requests the same target again. If `dimActive` is false, `BottomSheetDim` is never called and the new option has no effect, so I say this in a comment next to the parameter.

The position of the new parameters matters for source compatibility. `scaffoldContent` has to stay last, or calls that pass it as a trailing lambda would no longer compile. I put both parameters directly before it, so named arguments and trailing lambdas keep working. Only a call that passes all six arguments by position inside the parentheses would need a change, and I should check that no such call exists. In `BottomSheetDim` the new parameters come after the only existing one, so every present call to it still compiles.

A Compose UI test should start with an expanded sheet and the option on, click the dim layer, wait until idle, and check that the state is collapsed and that the overlay is gone. The same test without the option should find the sheet still expanded. A third test should check that the overlay's click action carries the label passed in `dimTapLabel`, and that no click action is present on the overlay by default.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import unnamed.AppTheme
 
 @ExperimentalMaterialApi
@@ -36,6 +41,11 @@
     withShadow: Boolean = true,
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     bottomSheetContent: @Composable () -> Unit,
+    // When true, a tap on the dim layer collapses the sheet. It has no effect if dimActive is
+    // false, because then there is no layer to tap.
+    collapseOnDimTap: Boolean = false,
+    // Describes that tap to accessibility services, so it should be a translated text.
+    dimTapLabel: String? = null,
     scaffoldContent: @Composable () -> Unit
     ) {
 
@@ -51,7 +61,13 @@
         sheetBackgroundColor = Color.Transparent,
         backgroundColor = Color.Transparent
     ) {
-        ScaffoldContent(bottomSheetScaffoldState, dimActive, scaffoldContent)
+        ScaffoldContent(
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+            dimActive = dimActive,
+            collapseOnDimTap = collapseOnDimTap,
+            dimTapLabel = dimTapLabel,
+            content = scaffoldContent
+        )
     }
 }
 
@@ -93,7 +109,11 @@
 
 @Composable
 @ExperimentalMaterialApi
-fun BottomSheetDim(bottomSheetScaffoldState: BottomSheetScaffoldState) {
+fun BottomSheetDim(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    collapseOnTap: Boolean = false,
+    tapLabel: String? = null
+) {
 
     // This is the mirror of the shadow alpha: at fraction 0.25 the dim target is 0.25.
     val alpha: State<Float> =
@@ -101,6 +121,24 @@
             targetValue = bottomSheetScaffoldState.bottomSheetState.expandedFraction(),
             label = "alpha"
         )
+
+    // The scope is created outside the condition below. If it left the composition together with
+    // the Surface, the collapse could be cancelled just before it settles.
+    val scope = rememberCoroutineScope()
+
+    // No indication, because a ripple across the whole screen would look wrong on a dim layer.
+    val tapModifier: Modifier =
+        if (collapseOnTap)
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = tapLabel,
+                onClick = {
+                    scope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() }
+                }
+            )
+        else
+            Modifier
 
     // Whether the overlay exists follows the raw fraction, while its alpha follows the animated
     // value, so at fraction 0 no Surface is composed.
@@ -111,7 +149,8 @@
                 .graphicsLayer(
                     alpha = alpha.value,
                     compositingStrategy = CompositingStrategy.ModulateAlpha
-                ),
+                )
+                .then(tapModifier),
             color = AppTheme.colors.dimBackground,
             content = {})
 }
@@ -122,6 +161,8 @@
 private fun ScaffoldContent(
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     dimActive: Boolean = true,
+    collapseOnDimTap: Boolean = false,
+    dimTapLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -131,7 +172,11 @@
         content = {
             content()
             if (dimActive)
-                BottomSheetDim(bottomSheetScaffoldState)
+                BottomSheetDim(
+                    bottomSheetScaffoldState = bottomSheetScaffoldState,
+                    collapseOnTap = collapseOnDimTap,
+                    tapLabel = dimTapLabel
+                )
         }
     )
 }
